An organization accreditation can return its type description, but it cannot say whether it is of a given type, such as JCAHO or NCCHC. Callers must compare the description themselves, and that fails with a null pointer when no type is set. Let an accreditation answer safely whether it has a type at all and whether it is a particular one. Existing descriptions must stay as they are.

The class publishes two type constants, ACCREDITATION_TYPE_JCAHO and ACCREDITATION_TYPE_NCCHC, but offers nothing to test an accreditation against them. The nearest thing is getAccreditationTypeDesc(), which returns null when the type id is null or 0 and otherwise looks the text up in COR_ORG_ACCRED_TYPE. Anyone asking whether an accreditation is JCAHO has to fetch that text, remember that it can be null, and compare. CoreOrgAccreditationList already calls equals directly on the returned description, which only works while every entry has a type.

I want the question answered where the rule about unset types already lives. That rule sits inside the condition of getAccreditationTypeDesc(), so I give it a name, hasAccreditationType(), and let the description method use it. Then isAccreditationType(String) compares the requested description with the one the object reports. One method with an argument suits this better than a separate no-argument check per constant: the types come from a lookup table, so there may well be more than these two. CoreOrganizationWSInfo also holds an array of these objects, and a no-argument "is" method could probably be picked up there as an extra bean property. Neither new method has that shape.

Comparing by description instead of by id follows from the constants, which are strings, while the ids belong to the lookup table. It does assume that the table's descriptions match the constants exactly. The provider search already adds these constants to a list of type descriptions, so that is probably true, but it is worth checking against the real table. I keep the comparison exact, including case, as the accreditation list does with its own equals call.

With a type id of null, getAccreditationTypeDesc() gives null today, so calling equals("JCAHO") on the result throws a NullPointerException. With the new method, isAccreditationType("JCAHO") gives false, and an id of 0 behaves the same way. If the id resolves to "NCCHC", asking for "NCCHC" gives true and asking for "JCAHO" gives false. A null argument gives false even when no type is set, because "no type" is what hasAccreditationType() is for, and two missing values should not count as a match. If the lookup itself returns null for an unknown id, equals on the argument is simply false, while hasAccreditationType() stays true because an id is present.

The description method must keep its results: null without a lookup for null and 0, and the table's text for any other id. Tests should pin that down, along with hasAccreditationType() for null, 0 and a positive id, and isAccreditationType(String) for a match, a mismatch, an unset type and a null argument. The comment above the constants should also point to the new check, so that people find it before writing their own comparison. Existing callers need no change, though the accreditation list could adopt the safe comparison later.

@@ -8,7 +8,8 @@
  * A Value Object representing an organization's accreditation.
  */
 public class CoreOrgAccreditationInfo extends CoreInfo {
-	// Constants
+	// Constants: accreditation type descriptions. Pass one of them to isAccreditationType(String)
+	// to find out whether an accreditation is of that type.
 	public static String ACCREDITATION_TYPE_JCAHO = "JCAHO";  	// Joint Commission on Accreditation of Healthcare Organizations
 	public static String ACCREDITATION_TYPE_NCCHC = "NCCHC"; 	// National Commission on Correctional Health Care
 		
@@ -66,14 +67,35 @@
 	 * @return the CoreOrgAccreditationInfo AccreditationType Description
 	 */
 	public String getAccreditationTypeDesc() {
-		// Both null and 0 mean no type is set, so no lookup is made and null is returned.
-		if ( (getAccreditationTypeId() == null) || (getAccreditationTypeId().intValue() == 0) ) {
+		// Without a type no lookup is made and null is returned.
+		if (!hasAccreditationType()) {
 			return null;
 		} else {
 			// The description comes from the COR_ORG_ACCRED_TYPE lookup table, keyed by the type
 			// id.
 			return LookUpTables.getLookUpDescriptionUnfiltered("COR_ORG_ACCRED_TYPE",getAccreditationTypeId());
 		}
+	}
+	/**
+	 * @return true if an AccreditationType is set on this accreditation
+	 */
+	public boolean hasAccreditationType() {
+		// Both null and 0 mean no type is set.
+		return (getAccreditationTypeId() != null) && (getAccreditationTypeId().intValue() != 0);
+	}
+	/**
+	 * Tells whether this accreditation is of the given type. The descriptions are compared exactly,
+	 * including case.
+	 * 
+	 * @param accreditationTypeDesc the AccreditationType Description to test for,
+	 * 		e.g. {@link #ACCREDITATION_TYPE_JCAHO}
+	 * @return true if the type of this accreditation has the given description; false if it has
+	 * 		another one, if no type is set or if the given description is null
+	 */
+	public boolean isAccreditationType(String accreditationTypeDesc) {
+		// A null description matches nothing, not even an accreditation without a type.
+		if (accreditationTypeDesc == null) return false;
+		return accreditationTypeDesc.equals(getAccreditationTypeDesc());
 	}
 
 	/**
